When a skippable native ad fails its label check after binding, the LABEL_CHECK_FAILED message is only the text of the first exception. It does not say whether the badge or the info icon was at fault, it hides a problem with the second label when the first one also fails, and it is empty when the exception carries no text. The message should name every label that failed, with the reason for each, and always give some reason. Integrators could then fix a layout in one pass. Which ads pass or fail must not change.

For a skippable ad, the run looks up the badge and the info icon and asks ViewVisibilityChecker whether each one is visible in the container. Both lookups and both checks sit in a single try block. Whatever exception escapes first is caught, its message is copied into LABEL_CHECK_FAILED, and the run returns. The verdict is right, but the explanation is poor.

The cause is the shared try. Once control reaches the catch, the knowledge of which label was being handled is gone, and only the exception's own text is left. Because the badge comes first, any badge failure also means the info icon is never examined. Someone with two faulty labels repairs the badge, binds again, and only then learns about the icon. Since the message is taken straight from the exception, it can also be null, and then the error category is the only clue.

I want each label to have its own failure boundary. A small private helper takes a label name and a check, runs the check, and returns either null or a line of text naming the label. A second helper runs it for the badge and then the icon, drops the nulls and joins what is left. That follows the convention the overlap check already uses, where a null description means nothing is wrong and any text becomes the message. The invoke body then only has to ask whether there is a description, store it and return.

The cheaper alternative is to keep one try and track the current label in a variable that the catch reads. That would name the culprit, but it would still stop at the first one, so the second problem stays hidden. Two copied try blocks inside invoke would cover both labels, at the price of repeating the catch logic and making the method harder to follow. I also prefer passing the check as a lambda over passing a view id, because the existing casts to TextView and ImageView then stay exactly where they are. A label of the wrong view type still fails the check through its cast, as it does today.

Suppose the badge check throws with the text "hidden" and the icon check would throw with "too small". At present the stored message is "hidden" and the icon is never looked at. With the new lines it is "ad badge: hidden; info icon: too small". Now suppose the badge is fine and the icon check throws an IllegalStateException without any text. At present the message is null, while the new one is "info icon: IllegalStateException", because the class name stands in for the missing text.

The set of ads that fail does not move. A lookup that returns null is still skipped through the safe call, so it counts as no problem. Only Exception is caught, so an Error still propagates. One thing does differ: the icon is now looked up and checked even after the badge has failed. That should be harmless, since these are probably pure queries on the view, but it is worth confirming that ViewVisibilityChecker has no side effects. Anything that compares the LABEL_CHECK_FAILED text literally would notice the new wording, which is the point of the work.

The constructor and the function type stay as they are, so the image bind action and the video event handler, which both pass an instance to doOnReady, need no change. The header comment does need attention. It says a failed check is stored in owner.state, whereas these lines assign errorCategory, and it should also mention that a label failure names every label at fault.

Tests should pin down four label outcomes: only the badge failing, only the icon failing, both failing with the badge first, and an exception with null text. A further case with both labels healthy should leave LABEL_CHECK_FAILED unset. An absent label, where the lookup returns null, deserves its own case, so that nobody later turns it into a failure by accident.

@@ -1,14 +1,18 @@
 /*
  * Runs the post-bind checks on a native ad view and then starts impression handling. It drops the
- * resource handle and looks up the view through viewRef. Any failed check is stored in owner.state
- * and stops the run. Image ads hand off to the refresh timer, while video ads report an impression
- * at once.
+ * resource handle and looks up the view through viewRef. A failed check is stored in
+ * owner.errorCategory and stops the run; a failed label check names every label at fault. Image ads
+ * hand off to the refresh timer, while video ads report an impression at once.
  */
 package ru.elsator
 
 import android.widget.ImageView
 import android.widget.TextView
 import ru.elsator.ads.nativeads.view.NativeAdView
+
+// Label names as they appear in the LABEL_CHECK_FAILED message.
+private const val BADGE_LABEL = "ad badge"
+private const val INFO_ICON_LABEL = "info icon"
 
 internal class NativeAdBindLambda(private val owner: NativeAdImpl): () -> Unit {
     override fun invoke() {
@@ -18,16 +22,11 @@
         val container = self.viewRef.get() as NativeAdView? ?: return
 
         if (self.ad.skippable) {
-            // Any exception thrown while finding the badge or info icon, or while checking that
-            // they are visible, becomes LABEL_CHECK_FAILED with the exception's message.
-            try {
-                val badge = container.findView(R.id.adBadge, true) as TextView?
-                badge?.let { ViewVisibilityChecker.checkVisible(it, container) }
-                val infoIcon = container.findView(R.id.adInfo, true) as ImageView?
-                infoIcon?.let { ViewVisibilityChecker.checkVisible(it, container) }
-            } catch (e: Exception) {
+            // Both labels are always checked, so the LABEL_CHECK_FAILED message covers each of them.
+            val labelProblems = describeLabelProblems(container)
+            if (labelProblems != null) {
                 self.errorCategory = ErrorType.LABEL_CHECK_FAILED.apply {
-                    message = e.message
+                    message = labelProblems
                 }
                 return
             }
@@ -64,4 +63,30 @@
         }
         return
     }
+
+    // Returns null when both labels are fine; otherwise one entry per failed label, badge first.
+    private fun describeLabelProblems(container: NativeAdView): String? {
+        val problems = listOfNotNull(
+            labelProblem(BADGE_LABEL) {
+                val badge = container.findView(R.id.adBadge, true) as TextView?
+                badge?.let { ViewVisibilityChecker.checkVisible(it, container) }
+            },
+            labelProblem(INFO_ICON_LABEL) {
+                val infoIcon = container.findView(R.id.adInfo, true) as ImageView?
+                infoIcon?.let { ViewVisibilityChecker.checkVisible(it, container) }
+            }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    // Any exception thrown by the check counts as a problem with the named label. The exception's
+    // class name is used when it has no message.
+    private inline fun labelProblem(label: String, check: () -> Unit): String? {
+        return try {
+            check()
+            null
+        } catch (e: Exception) {
+            "$label: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
 }
